The two drawer list tests mix what they check with how a row is reached. Layout sizes, adapter polling, the pull header offset and the text lookup all sit inside the test bodies, and both tests repeat the final lookup. The polling step also evaluates its condition in two places, and when time runs out it says only that true was expected.

Tidy this so each test reads as opening a screen and checking one row's text. Expected texts, rows, waits and the 10 second limit must stay as they are. A wait that times out should say so in its failure message.

Both tests have the same shape: open a drawer screen, get hold of one row, find a text view in it, compare the text. The shape is hard to see because the mechanics of reaching a row are spelled out in each body. The order test carries a measure call, a layout call and a view holder lookup, and the match test carries a cast, an adapter poll and a position that is off by one for the reader. The last steps, finding a TextView by id and turning its text into a string, are written twice.

What differs between the tests is how a row comes into existence. A RecyclerView has no holder for position 0 until it has been laid out, whereas the pull list hands out a row through its adapter's getView once that adapter exists and is not empty. These are two different mechanisms, so I do not want one general helper with a branch inside. Two overloads with the same name, one taking a RecyclerView and one taking a PullToRefreshListView, let the tests read alike while each mechanism keeps its own short body and its own explanation. The argument types are unrelated, so the compiler has no trouble choosing.

The text lookup is the same in both cases, so it becomes one small method that takes a row and a view id. It keeps the assignment to a TextView local that the tests use now, which relies on the same inferred result type of findViewById on a View. The assertion then compares the expected string directly with what that method returns, and the expected value stays in the test where a reader looks for it.

The position argument needs some care. In the match test the row is fetched at adapter position 1, because position 0 is the pull header. I want callers to count from the first match, as they count from the first order in the other list, so the pull list overload adds one itself. The match test then asks for row 0, and the overload calls getView with 0 + 1, which is the same position 1 as today. The comment about the header moves to the line where the offset is applied. Asking the ListView for its header count would be more general, but that number comes from the library and I have not checked it, so I keep the fixed offset of one.

The wait for the match list moves into the pull list overload, because reading a row there makes no sense before the adapter is set and filled. The condition is unchanged: the adapter is not null and is not empty. The order test's wait stays in its body. It requires exactly one entry in orders.orders, which is a fact about that test's data and not a general precondition for laying out a RecyclerView. Hiding it in a helper would either weaken it or tie the helper to one screen.

The polling method asks its question twice, once in the loop header and again in the closing assertEquals(true, ...). The second call is needed only because the loop can end for two reasons. If the loop runs on the condition alone and the deadline is asserted inside it, there is one exit for success and one for failure. The result is the same at the edges. When the condition already holds, neither version idles the looper. When the condition turns true on the last step, after the deadline has passed, both versions still pass, because the condition is looked at before the clock matters.

A wait that never succeeds shows the one visible difference. Take the order test with an empty orders list: today the loop stops at the deadline and the closing assertion reports that it expected true but was false. Afterwards the assertion inside the loop fails with the text "condition still false after 10 seconds". It is still an AssertionError raised from the same method, and the limit is still the 10000 milliseconds added to the start time.

For a passing run, take the order whose Pay is 680. Today the body lays the list out at 1000 by 2000, takes the holder at position 0, finds price_order and compares its text with "To pay \u00A5680". With the new methods the same calls happen in the same order on the same list, and the same string is compared. The match test likewise still compares the text of tv_live_match_date with "2026年1月10日 - 2026年1月11日".

The home local in each test is used only to be passed to the drawer call on the next line, so I pass the result of drawerHome straight in. I considered folding that drawer call into drawerHome as well, but it would need a generic method whose type bound has to match the one OlderHome.drawer declares, and that would still have to be checked. Passing one call into the other gives the same brevity without that question.

No new test is called for, since these tests are themselves the check. They should pin the same two strings on the same two rows as before, and neither wait may be loosened. The only additions outside the method bodies are imports for assertTrue and View. The ListView and TextView imports stay in use inside the new methods, and NewHomeA remains the return type of drawerHome.

@@ -6,10 +6,12 @@
 package com.caldelio.helper.home.drawer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,10 +42,10 @@
 
     private static void waitFor(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (!done.getAsBoolean()) {
+            assertTrue("condition still false after 10 seconds", System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
-        assertEquals(true, done.getAsBoolean());
     }
 
     /** The returning user's older home (Me tab, settings, five taps on the title). */
@@ -55,6 +57,33 @@
         return OlderHome.open();
     }
 
+    /**
+     * The row at this position. A RecyclerView creates view holders only during layout, so it is
+     * measured and laid out in a 1000 by 2000 box before the holder is requested.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * The row at this position, not counting the pull header. The list is polled because it fills
+     * after the screen opens; reading it earlier could find no adapter or no rows.
+     */
+    private static View rowAt(PullToRefreshListView pull, int position) {
+        ListView list = pull.getRefreshableView();
+        waitFor(() -> list.getAdapter() != null && !list.getAdapter().isEmpty());
+        // the adapter's row 0 is the pull header
+        return list.getAdapter().getView(position + 1, null, list);
+    }
+
+    /** The text a row shows in the view with this id. */
+    private static String textIn(View row, int id) {
+        TextView view = row.findViewById(id);
+        return view.getText().toString();
+    }
+
     @Test
     public void anUnpaidOrderShowsItsPrice() {
         ApiServer server = TestBackend.start();
@@ -62,28 +91,15 @@
         // for the player saved below. Its Pay of 680 is the price the row must show.
         server.table("bookOrders").add(new Gson().fromJson("{OrderNo:'B-f1',UserId:'fmt-1',Id:'P1',Flag:1,OrderDate:'2026-12-20',"
                 + "TeeTime:'08:00',Num:1,Pay:'680',Title:'Lakeside',CourseName:'Lakeside',PayStatus:1,Status:0,RefundStatus:0,IsRead:0}", JsonObject.class));
-        NewHomeA home = drawerHome("fmt-1");
-        BookOrderListA orders = OlderHome.drawer(home, R.id.layoutBookOrder, BookOrderListA.class);
+        BookOrderListA orders = OlderHome.drawer(drawerHome("fmt-1"), R.id.layoutBookOrder, BookOrderListA.class);
         waitFor(() -> orders.orders.size() == 1);
-        RecyclerView list = orders.recyclerView;
-        // A RecyclerView creates view holders only during layout, so it is measured and laid out
-        // in a 1000 by 2000 box before the holder at position 0 is requested.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        TextView price = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.price_order);
-        assertEquals("To pay \u00A5680", price.getText().toString());
+        assertEquals("To pay \u00A5680", textIn(rowAt(orders.recyclerView, 0), R.id.price_order));
     }
 
     @Test
     public void aLiveMatchShowsItsDates() {
-        NewHomeA home = drawerHome("fmt-2");
-        LiveMatchA live = OlderHome.drawer(home, R.id.contestLayout, LiveMatchA.class);
-        ListView matches = ((PullToRefreshListView) live.findViewById(R.id.m_live_lv)).getRefreshableView();
-        // The list is polled because the match list fills after the screen opens; reading it
-        // earlier could find no adapter or no rows.
-        waitFor(() -> matches.getAdapter() != null && !matches.getAdapter().isEmpty());
-        // row 0 is the pull header
-        TextView dates = matches.getAdapter().getView(1, null, matches).findViewById(R.id.tv_live_match_date);
-        assertEquals("2026年1月10日 - 2026年1月11日", dates.getText().toString());
+        LiveMatchA live = OlderHome.drawer(drawerHome("fmt-2"), R.id.contestLayout, LiveMatchA.class);
+        PullToRefreshListView matches = (PullToRefreshListView) live.findViewById(R.id.m_live_lv);
+        assertEquals("2026年1月10日 - 2026年1月11日", textIn(rowAt(matches, 0), R.id.tv_live_match_date));
     }
 }
